The marks drawn over a photo have fixed pixel sizes: a 10-pixel stroke, crosses 20 pixels across, circles with a radius of 10, and dashes of 10 with gaps of 3. The bitmap they are drawn into can be a full-resolution crop or a scaled-down photo. On a large crop the marks are thin and hard to see, and on a small picture they are heavy. Marks should be sized to the picture. Separately, the point circles and the previous dashed measurement should still appear when the current measurement line is all zeros.

The layout listener in onCreateView removes itself on its first call, then checks whether the measurement line `line` is all zeros. When it is, `validLine` is false, and the single `if (validLine && mImageView.getDrawable() != null)` skips everything. Otherwise it takes the bitmap out of the `BitmapDrawable` and wraps it in a `Canvas`. It then draws an X at each end of the line, the line itself, a circle at each x,y pair of `points`, and a dashed line from the last four values of `points`. All sizes are literals: stroke 10.0f, the cross offsets of 10.0f, a circle radius of 10.0f, a previous-measurement stroke of 5.0f, and a dash pattern of 10,3,10,3,10,3.

Those literals are in bitmap pixels, not screen pixels, because the canvas draws into the bitmap itself. The bitmap comes from one of two loaders. With all-zero bounds the whole photo goes through `getScaledDrawable` with `DEFAULT_MAX_SIZE`. Otherwise the crop goes through `getUnscaledDrawableForScaledBounds`, which, going by its name, returns the cropped region at full resolution. Its size therefore depends on the crop and the camera, and it probably varies a lot. The view then fits the bitmap to the screen, so a 10-pixel stroke on a 3000-pixel bitmap shrinks to a hairline, and the same stroke on a 300-pixel bitmap becomes a thick band. Nothing in the drawing code looks at the bitmap's dimensions, so that is the cause.

The second gap is in the gating. The comment in the listener says outright that an all-zero line means nothing is drawn, "not even the points." The points and the previous measurement are separate data, though. The points are the group and the dashed line is an earlier result. Hiding them only because the current measurement is empty loses information for no reason. Only the current line's own drawing needs the `validLine` check.

For sizing, I take the shorter side of the bitmap as the measure of the picture. The longer side would let a tall, narrow crop inflate the marks beyond the visible width. I also keep the present look as the reference. I define `REFERENCE_SIZE` as 1000 pixels and compute a scale as the shorter side divided by it, so a bitmap with a 1000-pixel shorter side gets exactly today's 10, 5, 10 and 10/3 values. Every size is its base constant times that scale. I clamp the scale from below with `MIN_SCALE` of 0.2, so a tiny crop still gets a 2-pixel stroke and not a sub-pixel one that vanishes. I set no upper clamp, because a very large bitmap is exactly where big marks are needed to survive the downscale in the view.

I considered taking the scale from the view's size and the drawable's intrinsic size, which the listener could read since layout has happened. That would size the marks for the screen rather than the picture. It ties the bitmap contents to one particular layout, and the bitmap is drawn only once, while the view can later be laid out at a different size, for example on rotation. Tying the scale to the bitmap keeps it independent of the view. Another option is drawing the marks in the view's own coordinates through a custom view or overlay, but that is a much larger change than this file's job needs. It would also change the fact, noted in the existing comment, that the marks become part of the image the view holds.

The base sizes become named constants next to `TAG`. They are `MEASUREMENT_STROKE`, `PREVIOUS_MEASUREMENT_STROKE`, `CROSS_HALF_SIZE`, `POINT_RADIUS`, `DASH_LENGTH` and `DASH_GAP`, plus `MARK_COLOR` for the repeated 0x9900FF00. This keeps the reference values in one place and makes the multiplication by `scale` readable at each use. All of them are private, so no other class depends on them.

The cross drawing is now four nearly identical long `drawLine` calls going through a `PointF` array. It only wraps `line[0..3]` and adds nothing. A small private `drawCross` helper takes a centre and a half size and draws both diagonals. The two endpoints then take two calls, and the `PointF` array and its import go away. The main line is drawn straight from `line[0]`, `line[1]`, `line[2]`, `line[3]`, which gives the same coordinates as before.

For the gating, I keep computing `validLine` the same way and add `validPoints`, which is true when `points` is non-null and has at least four values. The outer condition becomes `(validLine || validPoints)` together with the drawable check. Inside it, the cross and line drawing sit in an `if (validLine)` block. The old `points.length < 4` early return becomes `if (!validPoints) return;`. The loop over pairs and the final dashed `drawLine` on `points.length - 4` onward keep their present bounds, so which values count as pairs and which as the previous line does not change.

The null check on `points` is needed because of the new gating. Before, an all-zero line meant `points` was never touched. Now it is read even then. The activity builds the fragment from `getIntArrayExtra`, which gives null when the extra is missing. Without the check, the case that used to draw nothing quietly would crash instead. A side effect is that a valid line with a null `points` now draws the line and stops, where before it threw at `points.length`. That outcome is strictly better. `line` itself is still read unguarded, as before.

Here is a full-resolution crop of 3000 by 2000 pixels, with `line` {100, 200, 900, 200} and `points` of eight values. Today that bitmap gets 10-pixel strokes, crosses 20 pixels across, circles of radius 10, and dashes of 10 with gaps of 3. The scale is 2000 / 1000 = 2, so it now gets 20-pixel strokes, crosses 40 pixels across, circles of radius 20, a 10-pixel dashed stroke, and dashes of 20 with gaps of 6. Relative to the picture that is the same as a 1000-pixel shorter side with today's values. A scaled photo whose shorter side is 600 gets a scale of 0.6, giving a 6-pixel stroke and a radius of 6. A 150 by 100 crop would compute 0.1, which is clamped to 0.2, giving a 2-pixel stroke.

For gating, take `line` {0, 0, 0, 0} and `points` {10, 10, 30, 30, 5, 5, 50, 50}. Today nothing is drawn. With the change, circles appear at (10,10) and (30,30), a dashed line runs from (5,5) to (50,50), and no cross or solid line appears. With a valid `line` and the same `points`, the output matches today's except for the sizing. With a valid `line` and a three-value `points`, only the crosses and the line are drawn, as now.

The dash pattern is built from `dash` and `gap` floats rather than the int literals. `DashPathEffect` takes a float array, so nothing changes there, and it still gets six entries with an even count. The colour, the zero phase, and the paint objects are created in the same places. The canvas is still created only when something is about to be drawn and a drawable exists. The out-of-memory path still leaves `getDrawable()` null and draws nothing.

Comments that the change makes false need mending. The file header says the listener draws all four parts whenever it runs, and it should now say the line is skipped when zero, the points need at least four values, and sizes follow the shorter side. The listener's own comment about "not even the points" must go. The cross comment's "20 pixels across" and the dash comment's "10 pixels with 3-pixel gaps" are no longer fixed values. The comment explaining the eight-value layout of `points` stays true and stays.

A test on a mutable bitmap should pin down three things. A 1000-pixel shorter side must reproduce today's pixels. A 2000-pixel shorter side must produce a stroke about twice as wide. A 100-pixel shorter side must be held at the 0.2 floor. For gating, it should check that an all-zero line with eight point values marks pixels around the circle centres but none along the would-be line, and that a null `points` with an all-zero line draws nothing and does not throw.

@@ -3,9 +3,11 @@
  * bounds, measurement line and point list into the fragment's arguments. onCreateView loads the
  * drawable, either through getScaledDrawable or, when bounds are given, through
  * getUnscaledDrawableForScaledBounds, and registers a layout listener. After the first layout that
- * listener draws onto the loaded bitmap: an X at each end of the measurement line, the line
- * itself, circles at the point pairs and a dashed line built from the last four values. The image
- * is released in onDestroyView.
+ * listener draws onto the loaded bitmap: an X at each end of the measurement line and the line
+ * itself unless it is all zeros, and, whenever at least four point values are given, circles at
+ * the point pairs and a dashed line built from the last four values. Strokes, crosses, circles and
+ * dashes are sized in proportion to the shorter side of the bitmap, so they look alike on a
+ * full-resolution crop and on a scaled-down photo. The image is released in onDestroyView.
  */
 package com.bririria.chrono;
 
@@ -13,7 +15,6 @@
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
-import android.graphics.PointF;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,6 +34,21 @@
 	public final static String EXTRA_POINTS = "com.bririria.group_size_calc.imagefragment.points";
 	
 	public static final String TAG = "ImageFragment";
+
+	/**
+	 * The mark sizes below hold for a bitmap whose shorter side is this many pixels; larger and
+	 * smaller bitmaps scale them in proportion.
+	 */
+	private static final float REFERENCE_SIZE = 1000.0f;
+	/** Lower limit on the scale, so marks on a small bitmap stay visible. */
+	private static final float MIN_SCALE = 0.2f;
+	private static final float MEASUREMENT_STROKE = 10.0f;
+	private static final float PREVIOUS_MEASUREMENT_STROKE = 5.0f;
+	private static final float CROSS_HALF_SIZE = 10.0f;
+	private static final float POINT_RADIUS = 10.0f;
+	private static final float DASH_LENGTH = 10.0f;
+	private static final float DASH_GAP = 3.0f;
+	private static final int MARK_COLOR = 0x9900FF00;
 
 	ImageView mImageView = null;
 
@@ -98,12 +114,14 @@
 
 				// Is line valid?
 				boolean validLine = true;
-				// When the line is all zeros nothing is drawn at all, not even the points.
+				// When the line is all zeros it is left out, but the points are still drawn.
 				if (0 == line[0] && 0 == line[1] && 0 == line[2] && 0 == line[3])
 					validLine = false; // Invalid
+				// Does group line exist?
+				boolean validPoints = points != null && points.length >= 4;
 
 				// Out of memory leaves no picture to mark.
-				if (validLine && mImageView.getDrawable() != null)
+				if ((validLine || validPoints) && mImageView.getDrawable() != null)
 				{
 					// Get drawable
 					BitmapDrawable bitmapDrawable = (BitmapDrawable) mImageView.getDrawable();
@@ -111,43 +129,39 @@
 					// The canvas draws straight into the displayed bitmap, so the marks become
 					// part of the image the view holds.
 					Canvas canvas = new Canvas(bitmap);
+					// Sizes follow the shorter side of the bitmap, so a crop loaded at full
+					// resolution gets marks as visible as those on a scaled-down photo.
+					float scale = Math.max(Math.min(bitmap.getWidth(), bitmap.getHeight()) / REFERENCE_SIZE, MIN_SCALE);
 
 					Paint measurementPaint = new Paint();
 					Paint previousMeasurementPaint = new Paint();
 
-					measurementPaint.setStrokeWidth(10.0f);
-					measurementPaint.setColor(0x9900FF00);
-
-					previousMeasurementPaint.setStrokeWidth(5.0f);
-					previousMeasurementPaint.setColor(0x9900FF00);
-					// Dashes of 10 pixels with 3-pixel gaps set the previous measurement apart
-					// from the solid current one.
-					previousMeasurementPaint.setPathEffect(new DashPathEffect(new float[]{10,3,10,3,10,3}, 0));
-
-					PointF[] measurementLine =
+					measurementPaint.setStrokeWidth(MEASUREMENT_STROKE * scale);
+					measurementPaint.setColor(MARK_COLOR);
+
+					previousMeasurementPaint.setStrokeWidth(PREVIOUS_MEASUREMENT_STROKE * scale);
+					previousMeasurementPaint.setColor(MARK_COLOR);
+					// Dashes with gaps under a third of their length set the previous measurement
+					// apart from the solid current one.
+					float dash = DASH_LENGTH * scale;
+					float gap = DASH_GAP * scale;
+					previousMeasurementPaint.setPathEffect(new DashPathEffect(new float[]{dash, gap, dash, gap, dash, gap}, 0));
+
+					if (validLine)
 					{
-						new PointF(line[0], line[1]), // Point 1
-						new PointF(line[2], line[3]), // Point 2
-					};
-					// Each endpoint gets an X made of two diagonals 20 pixels across, centred on
-					// the point.
-					canvas.drawLine(measurementLine[0].x - 10.0f, measurementLine[0].y - 10.0f, measurementLine[0].x + 10.0f, measurementLine[0].y + 10.0f,
-							measurementPaint);
-					canvas.drawLine(measurementLine[0].x + 10.0f, measurementLine[0].y - 10.0f, measurementLine[0].x - 10.0f, measurementLine[0].y + 10.0f,
-							measurementPaint);
-					canvas.drawLine(measurementLine[1].x - 10.0f, measurementLine[1].y - 10.0f, measurementLine[1].x + 10.0f, measurementLine[1].y + 10.0f,
-							measurementPaint);
-					canvas.drawLine(measurementLine[1].x + 10.0f, measurementLine[1].y - 10.0f, measurementLine[1].x - 10.0f, measurementLine[1].y + 10.0f,
-							measurementPaint);
-					canvas.drawLine(measurementLine[0].x, measurementLine[0].y, measurementLine[1].x, measurementLine[1].y, measurementPaint);
-					
-					// Does group line exist?
-					if (points.length < 4)
+						// Each endpoint gets an X made of two diagonals, centred on the point.
+						float crossHalfSize = CROSS_HALF_SIZE * scale;
+						drawCross(canvas, line[0], line[1], crossHalfSize, measurementPaint);
+						drawCross(canvas, line[2], line[3], crossHalfSize, measurementPaint);
+						canvas.drawLine(line[0], line[1], line[2], line[3], measurementPaint);
+					}
+
+					if (!validPoints)
 						return;
 
 					// Draw points
 					for (int i = 0; i < (points.length - 4); i = i + 2)
-						canvas.drawCircle(points[i], points[i + 1], 10.0f, measurementPaint);
+						canvas.drawCircle(points[i], points[i + 1], POINT_RADIUS * scale, measurementPaint);
 					// points holds x,y pairs followed by the four coordinates of one line. With 8
 					// values, circles go at (points[0],points[1]) and (points[2],points[3]), and
 					// the dashed line runs from (points[4],points[5]) to (points[6],points[7]).
@@ -180,4 +194,13 @@
 
 		return v;
 	}
+
+	/**
+	 * Draws an X of two diagonals centred on (x, y), each reaching halfSize along both axes.
+	 */
+	private static void drawCross(Canvas canvas, float x, float y, float halfSize, Paint paint)
+	{
+		canvas.drawLine(x - halfSize, y - halfSize, x + halfSize, y + halfSize, paint);
+		canvas.drawLine(x + halfSize, y - halfSize, x - halfSize, y + halfSize, paint);
+	}
 }
